The image cells act on the position they were bound with, not the one they hold when tapped. A quick second tap right after closing an image can remove or open the wrong entry, for example the image that has just moved into that slot. Taps should always act on the entry the cell is showing, and a tap during a pending refresh should do nothing.

Each time a cell binds, onBindViewHolder creates three click listeners for the take-photo, upload and close views. All three read `data.get(position)` or call `data.remove(position)`, where `position` is the final parameter captured at bind time. The close handler changes `data` and then calls notifyDataSetChanged. That call only schedules a rebind for the next layout pass; it does not rebind at once. Until that pass, every cell still holds listeners that point at its old index, even though the entries behind those indexes have shifted.

Here is a concrete case. Start from [c,b,a]. Closing c at position 0 leaves [b,a,"--"]. If the user then quickly taps the close icon on the cell that still shows b, that cell was bound at position 1. `data.remove(1)` removes a rather than b, and the list becomes [b,"--"]. The image the user wanted to keep is gone and the one they wanted to drop stays. The upload and placeholder listeners have the same weakness: they can report a path the cell is not showing. Stale indexes can also go out of bounds. The fragment clears and reseeds the live list through getData, and a tap on a cell bound at position 2 before any rebind would then call `data.get(2)` on a one-element list.

The fix is to ask the holder for its position at the moment of the tap, using getAdapterPosition on the view holder, and not rely on the captured parameter. RecyclerView keeps that value current. After notifyDataSetChanged it returns NO_POSITION until the next layout. In the case above, the second close tap is therefore ignored instead of removing a. I considered moving the listeners into the view holder's constructor so they are created only once. That would be more idiomatic, but it moves far more code for the same effect. Reading the holder's position inside the existing listeners fixes the bug where it occurs. To capture the holder, the local `imageViewHolder` must become final.

Each listener bails out when the current position is NO_POSITION or is not below `data.size()`, so a tap during a pending refresh or after an outside change to the list does nothing. The close handler keeps its existing logic: remove the entry, append "--" when no placeholder remains, and notify. mImageHash stays untouched, as before. The old comment claiming that captured positions are refreshed after each removal is false in the gap before layout, so it gives way to one that describes the new behaviour. Nothing a caller sees changes: getData, getmImageHash and addItem behave as before, and the listener still receives the cell's string.

A test should start from three images and close the first one. Without a layout pass in between, it should then fire the close click on the cell that showed b and check that data is still [b,a,"--"]. After a layout, a close tap on b should give [a,"--"]. Another check: after clearing the list to ["--"] from outside, a tap on a stale image cell must not throw.

@@ -74,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AskGuiderImageViewHolder imageViewHolder = (AskGuiderImageViewHolder) holder;
+        final AskGuiderImageViewHolder imageViewHolder = (AskGuiderImageViewHolder) holder;
         // Only a "--" in the last position is treated as the add cell. With three images there is
         // no placeholder, so every cell shows its image and close icon.
         if (position == data.size() - 1 && data.get(data.size() - 1).contains("--")){
@@ -95,11 +95,15 @@
         imageViewHolder.img_takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder when the tap arrives, not the one captured
+                // at bind time. After notifyDataSetChanged it is NO_POSITION until the next
+                // layout, so a tap in that gap is ignored instead of hitting a shifted entry.
+                int current = imageViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
                 if(onAskClickListener != null){
-                    // The position is captured when the cell binds. The close handler calls
-                    // notifyDataSetChanged, which rebinds every cell, so these captured positions
-                    // are refreshed after each removal.
-                    onAskClickListener.onAskGuiderImageClick(data.get(position));
+                    onAskClickListener.onAskGuiderImageClick(data.get(current));
                 }
             }
         });
@@ -107,8 +111,12 @@
         imageViewHolder.img_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = imageViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
                 if(onAskClickListener != null){
-                    onAskClickListener.onAskGuiderImageClick(data.get(position));
+                    onAskClickListener.onAskGuiderImageClick(data.get(current));
                 }
             }
         });
@@ -116,9 +124,13 @@
         imageViewHolder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = imageViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
                 // Example: from [c,b,a], closing b gives [c,a]. Since that has no "--", the
                 // placeholder is appended to give [c,a,"--"].
-                data.remove(position);
+                data.remove(current);
                 if (data.indexOf("--") == -1){
                     data.add("--");
                 }
